Binding a row whose root is not a TableLayout fails only after all three children are found, and then as a bare ClassCastException. If a child is also missing, the error points at that child instead. A wrong root should be rejected up front with a clear IllegalArgumentException naming the actual root class.

Today `bind` looks up `actionButton`, `iconImage` and `text` in turn. It casts `rootView` to `TableLayout` only inside the innermost branch, when it builds the binding. The comment there admits that a wrong root is detected only once all three children exist. A LinearLayout root with all three children therefore throws a ClassCastException along the lines of "LinearLayout cannot be cast to TableLayout". It carries no hint about which binding or layout was at fault. If the same wrong root also lacks `iconImage`, the caller gets the NullPointerException "Missing required view with ID: …/iconImage". That sends them looking for a missing child when the real problem is the layout as a whole.

I want to check the root type first, before any child lookup. A mismatch then throws an IllegalArgumentException whose message names the actual class. Once the check passes, I cast once to a local `tableRoot` and pass that to the constructor. Catching the ClassCastException at the end is the other option the code suggests, but it would still leave missing-child errors masking the root problem. A misplaced root is an invalid argument, not a missing view, so a separate exception type from the NullPointerException path fits. The old comment about the late cast becomes false, so it goes.

A correct TableLayout root behaves as before. A missing child still produces the same NullPointerException and message, and the lookup order is unchanged. The `inflate` path uses `R.layout.buttonRow`, which is probably rooted at a TableLayout, so inflation from the section divider component should be unaffected. Callers notice two differences. A wrong root now throws IllegalArgumentException instead of ClassCastException. When a wrong root is also missing a child, the root error is now reported first.

A test should pin down three cases. A FrameLayout root with all three children should give IllegalArgumentException with the message "Root view must be a TableLayout but was: android.widget.FrameLayout". A TableLayout root missing `text` should still give the NullPointerException naming that ID. A complete TableLayout root should bind all three fields.

@@ -40,6 +40,14 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
+        // The row is rooted at a TableLayout. Reject any other root before looking up children,
+        // so a wrong layout is reported as such rather than as a missing child ID or a bare
+        // ClassCastException.
+        if (!(rootView instanceof TableLayout)) {
+            throw new IllegalArgumentException("Root view must be a TableLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        TableLayout tableRoot = (TableLayout) rootView;
         int id;
         id = R.id.actionButton;
         Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -51,9 +59,7 @@
                 id = R.id.text;
                 TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (labelView != null) {
-                    // The root is cast last, so a root that is not a TableLayout is detected only
-                    // once all three children exist.
-                    return new ButtonRowBinding((TableLayout) rootView, actionButton, iconView, labelView);
+                    return new ButtonRowBinding(tableRoot, actionButton, iconView, labelView);
                 }
             }
         }
